TelService defines the names of the session variables and the ids for disconnect and transfer results, but only as separate constants. Code that wants to walk through all of them, or check whether a string is one the service defines, has to keep its own copy, which goes stale when an id is added. Callers should be able to get each complete set from the interface, read-only and in declaration order. The documentation should also say which names getSessionVar expects and how to pass them. Existing constants, method signatures and implementing classes must keep working unchanged.

The interface publishes its vocabulary one constant at a time. $originator holds "session.connection.originator", FAR_END_DISCONNECT holds "far_end_disconnect", and each is an interned String with its own comment. That suits code that already knows which one it wants. It does nothing for code that wants the whole set, for example to copy every session variable into a script scope or to check that a result string is a known one.

The cause is simply that nothing groups the constants. Anyone needing the set has to write out the names again somewhere else, and that second copy has no tie to this interface. If another result id is declared here, the copy still compiles and silently omits it. The set belongs beside the declarations, where whoever adds a constant has a fair chance of noticing it.

There is a second, quieter trap around getSessionVar. Its comment describes the exception and the return value but says nothing about the var argument. I know that DTTelServiceSupport compares a key with TelService.$local$uri using ==, so the identity of the string matters there, not just its characters. The interning of the constants makes that work for callers who pass a constant, but a name assembled at run time or read from a file is a different object, and the present comment gives no warning.

I want two constants, SESSION_VARS and RESULT_IDS, each a list built from the existing constants rather than from repeated literals. Because the elements are the very same interned objects, a caller who walks SESSION_VARS and passes each entry to getSessionVar satisfies a reference comparison as well as an equals comparison. Repeating the literals would give the same instances today, since literals are interned too, but it would recreate the duplication I am trying to remove.

The obvious alternative is a method on the interface, something that returns the names or tests one. I reject it because DTTelService implements this interface, and a new abstract method would stop it compiling. A method with a body in the interface would need a newer language level, and the raw HashMap return type on getSessionVarExt suggests the code is written in an older style. Constants ask nothing of implementers. For the same reason I keep the lists raw and pass an explicit String array to Arrays.asList, which compiles with or without generics.

A plain public array would be shorter, but any caller could overwrite one of its slots and change the vocabulary for the whole process. Wrapping the list with Collections.unmodifiableList closes that off: set, add and remove throw UnsupportedOperationException. The backing array is created inside the initializer and no other reference to it exists. A Set would state membership more directly, but a list keeps declaration order without further machinery, and with seven and ten entries a linear contains costs next to nothing.

Take a name built at run time whose characters are "session.connection.originator". Today, comparing it with $originator by == gives false, and the interface offers no list to look it up in. With the new constant, SESSION_VARS.contains returns true because it uses equals, indexOf returns 6, and get(6) returns the $originator object itself, which is safe to pass on. For results, RESULT_IDS.contains("far_end_disconnect") is true, while a misspelt "far_end_disconect" gives false instead of passing unnoticed into later comparisons.

Placement matters. Interface fields are initialised in textual order, so each list has to come after every constant it mentions; a simple-name reference to a later field would be rejected by the compiler as an illegal forward reference. Putting SESSION_VARS straight after $originator and RESULT_IDS straight after FAR_END_DISCONNECT satisfies that and keeps each list at the end of its own group. I keep disconnect and transfer ids in one list, because VXML2TurnCoordImpl treats CONNECTION_DISCONNECT_HANGUP as a transfer outcome as well, so a split would suggest a boundary that callers do not observe.

The comments have to follow. The interface description should point to both lists so they are found, and getSessionVar needs a description of var saying that an implementation may compare by reference and that the constant or the list entry should be passed. I leave the comparison itself alone, since it belongs to the implementation. The new field names are inherited by every implementing class; a clash with a field of the same name is probably not an issue, but it is worth a compile of the dependent modules.

A test should pin the contents and not just the sizes: that SESSION_VARS starts with $local$uri and ends with $originator, that RESULT_IDS ends with FAR_END_DISCONNECT, and that entries are the same objects as the constants, checked with assertSame. It should also check that trying to modify either list throws. A reflective check that every public String constant of the interface appears in exactly one list would catch the remaining weakness, namely that somebody can still declare an id and forget to list it.

@@ -5,7 +5,10 @@
 import com.ibm.vxi.srvc.Service;
 import com.ibm.vxi.srvc.ServiceStateError;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * An interface to provide telephony functionality, including call transfer and
@@ -13,6 +16,10 @@
  * DTMF recognition) and service.
  *
  *<p>
+ * The names of the session variables are collected in {@link #SESSION_VARS},
+ * the disconnect and transfer result ids in {@link #RESULT_IDS}.
+ *
+ *<p>
  * @see com.ibm.vxi.srvc.Service
  * @see com.ibm.vxi.srvc.GrammarProcessor
  */
@@ -63,6 +70,25 @@
      */
     public static final String $originator = "session.connection.originator".intern(); /* Source URI for the originator of the call */
 
+    /**
+     * The names of all session variables defined by this interface, as an
+     * unmodifiable list of String in the order of declaration.
+     *
+     * The entries are the constants themselves, so they can be passed to
+     * getSessionVar as they are. A session variable added to this interface
+     * has to be added here as well.
+     */
+    public static final List SESSION_VARS = Collections.unmodifiableList(
+            Arrays.asList(new String[] {
+                $local$uri,
+                $remote$uri,
+                $protocol$name,
+                $protocol$version,
+                $redirect,
+                $aai,
+                $originator
+            }));
+
 
     //////////////////////////////////////////////////////
     // disconnect and transfer result ids
@@ -115,6 +141,27 @@
      * The far end user disconnect id
      */
     public static final String FAR_END_DISCONNECT = "far_end_disconnect".intern(); // far end disconnect
+
+    /**
+     * All disconnect and transfer result ids defined by this interface, as an
+     * unmodifiable list of String in the order of declaration.
+     *
+     * The entries are the constants themselves. A result id added to this
+     * interface has to be added here as well.
+     */
+    public static final List RESULT_IDS = Collections.unmodifiableList(
+            Arrays.asList(new String[] {
+                CONNECTION_DISCONNECT_HANGUP,
+                CONNECTION_DISCONNECT_TRANSFER,
+                NEAR_END_DISCONNECT,
+                BUSY,
+                NETWORK_BUSY,
+                NOANSWER,
+                UNKNOWN,
+                MAXTIME_DISCONNECT,
+                NETWORK_DISCONNECT,
+                FAR_END_DISCONNECT
+            }));
 
     /**
      * Connect (accept) an incoming call
@@ -211,6 +258,12 @@
      *
      *  @exception CallNotConnectedException
      *
+     * @param var
+     *            Name of the session variable, one of the entries of
+     *            {@link #SESSION_VARS}. An implementation may compare it by
+     *            reference, so pass the constant or the list entry itself
+     *            and not an equal string built elsewhere.
+     *
      * @return value of the session variable
      */
     public String getSessionVar(String var)
